The location field's browse button and the multi-paths field's add action always open their dialogs at the platform's default folder, whatever the field already holds. Users must navigate back each time. The dialogs should start at the path currently entered, or at the previous pick.

In the location field, browse builds a DirectoryDialog or a FileDialog and only sets filter extensions when ext is given. Nothing tells the dialog where to start, so the combo's text is ignored when the dialog opens. The multi-paths field's getNewItemText likewise opens a bare DirectoryDialog every time. For a field that already holds "/home/u/lib/a.jar", the file dialog opens at the system default folder. After picking "/a/b" in the paths table, the next add also starts from scratch, although related paths usually sit next to each other.

For the location field, the combo text is the natural starting point. I read it once before building the dialog. A directory dialog gets it as the filter path. A file dialog gets the parent folder as the filter path and the last name element as the file name. That way "/home/u/lib/a.jar" opens in "/home/u/lib" with "a.jar" preselected, and "/opt/tools" in directory mode opens in "/opt/tools". I considered reusing the history's first entry instead. The text is what the user sees and is about to replace, so it is the better anchor. The multi-paths field has no single current value, so it keeps the last directory it returned in a private field and starts the next dialog there. A cancelled dialog returns null and leaves the remembered path as it was. The value returned to the table is unchanged, including null on cancel.

For edge cases, empty text sets nothing, so that case behaves as today. A bare name such as "a.jar" has no parent, and File.getParent gives null. SWT treats a null filter path as the platform default, so that still opens at the default folder but with the name filled in. A path that does not exist is probably handled by the native dialog falling back to a default folder. I still have to check this on each platform. The result handling after open stays as it is, so a cancel still leaves the combo text untouched.

A test should pin down a few cases. For file mode, the filter path and file name derived from the text. For directory mode, the filter path. For empty text, that no path is set. For the paths table, that a second add starts at the first pick and that a cancel does not clear it.

@@ -155,12 +155,24 @@
 
 		private void browse() {
 			String location;
+			// The dialog starts at the current text, so browsing from an existing value begins
+			// where it points; empty text leaves the platform default.
+			String current = combo.getText();
 			if (directory) {
-				location = new DirectoryDialog(combo.getShell()).open();
+				DirectoryDialog dialog = new DirectoryDialog(combo.getShell());
+				if (!current.isEmpty())
+					dialog.setFilterPath(current);
+				location = dialog.open();
 			} else {
 				FileDialog dialog = new FileDialog(combo.getShell(), SWT.OPEN);
 				if (ext != null)
 					dialog.setFilterExtensions(new String[] { ext });
+				if (!current.isEmpty()) {
+					File file = new File(current);
+					// A bare name has no parent, and a null filter path means the default folder.
+					dialog.setFilterPath(file.getParent());
+					dialog.setFileName(file.getName());
+				}
 				location = dialog.open();
 			}
 			// open returns null when the dialog is cancelled, and the text is then left as it was.
@@ -414,9 +426,18 @@
 			return s.isEmpty() ? new String[0] : s.split(File.pathSeparator);
 		}
 
+		/** The directory last returned by getNewItemText, where the next dialog starts. */
+		private String lastPath;
+
 		protected String getNewItemText() {
-			// A cancelled dialog returns null.
-			return new DirectoryDialog(getShell()).open();
+			DirectoryDialog dialog = new DirectoryDialog(getShell());
+			if (lastPath != null)
+				dialog.setFilterPath(lastPath);
+			// A cancelled dialog returns null and keeps the remembered directory.
+			String path = dialog.open();
+			if (path != null)
+				lastPath = path;
+			return path;
 		}
 	}
 }
